The stand-cost test finds the two stand openings on the calendar but never plays up to them, so nothing checks that each build actually opens on its own mark. It should also confirm that the later build stays unbuilt until its own day.

Right now the test that builds stands 0 and 2 searches the calendar twice with the same hand-written loop. The first loop starts at day 30, the second the day after the first mark, and each steps forward until `markAt` returns `GameScreen.STAND_DAY`. The test then only asserts that the second mark is at least 20 days after the first. The stadium opening test earlier in the class already shows that a single build reaches its new level on its marked day. For two builds, though, nothing ties each stand to its own mark. A bug that opened both stands on the first mark, or opened stand 2 first, would still pass.

I want the test to leave the builder and play the calendar forward, the same way the opening test does with RIGHT_SOFT and `screen.dayOf`. On the first mark, stand 0 should read 2 and stand 2 should still be stored as -49. On the second mark, stand 2 should read 1. I also want a small helper that returns the first STAND_DAY mark from a given day onward, so the search is written once. The test can then ask for `standDayFrom(30)` and `standDayFrom(first + 1)` instead of keeping two copies of the loop. The opening test has the same loop and could use the helper too, but that is a separate tidy-up, so I leave it alone here.

Here is the example. Stand levels start at {1, 2, 0, 0}. Stand 0 builds to 2, which is stored as 2 - 50 = -48. Stand 2 builds to 1, which is stored as -49. Today the test stops once it knows the two day numbers. With the change, `dayOf(first)` should leave standLevels[0] at 2 and standLevels[2] at -49, and `dayOf(second)` should lift standLevels[2] to 1.

The funds at that point are -1000000. That probably does not stop the stands opening, since the cost was taken at build time, but it still has to be checked when the test runs. The existing assertion on the 20-day gap stays as it is, and its comment stays true.

@@ -132,6 +132,14 @@
         program.press(Canvas.FIRE);
         program.press(gameAction);
         program.press(Canvas.FIRE);
+    }
+
+    // The first calendar mark from the given day onward that equals STAND_DAY.
+    int standDayFrom(int day) {
+        while (game.career.calendar.markAt(day) != GameScreen.STAND_DAY) {
+            day++;
+        }
+        return day;
     }
 
     @Test
@@ -482,14 +490,17 @@
         assertEquals(-49, club.standLevels[2]);
         // The two stand openings are found as the next two STAND_DAY marks from day 30, and they
         // must be at least 20 days apart.
-        int first = 30;
-        while (game.career.calendar.markAt(first) != GameScreen.STAND_DAY) {
-            first++;
-        }
-        int second = first + 1;
-        while (game.career.calendar.markAt(second) != GameScreen.STAND_DAY) {
-            second++;
-        }
+        int first = standDayFrom(30);
+        int second = standDayFrom(first + 1);
         assertTrue(second >= first + 20);
+        // Each stand opens on its own mark: stand 0 on the first, while stand 2 stays stored as
+        // -49 until the second.
+        program.canvas.keyPressed(Program1Test.RIGHT_SOFT);
+        assertEquals(GameScreen.BOARD, game.screenState);
+        screen.dayOf(first);
+        assertEquals(2, club.standLevels[0]);
+        assertEquals(-49, club.standLevels[2]);
+        screen.dayOf(second);
+        assertEquals(1, club.standLevels[2]);
     }
 }
